The size of the first screen in the mix refresh is fixed. An ordinary response always treats at most two product IDs as the first screen. A response with product pack type 1 or 2 has no limit, so it can count every card on the page. The code that starts the refresh should be able to choose both sizes, because a layout may show more than two products or only a few packed cards. Without a choice, the selection must stay exactly as it is today. A size below one should be rejected with a clear error.

The value that matters here is firstScreenCells, and the when expression that builds it has two branches. If packType is 1 or 2, it takes the cells of the first group whose type is 4 and passes them to BaseMixRefreshRepo.collectLynxUrls. If that group is missing or empty, it passes pageResponse.cellViews instead. For any other packType it takes a sublist of productIds, from index 0 up to the smaller of 2 and the list size.

So the two branches disagree about size, and nobody outside run can influence either one. The literal 2 sits inside the expression, and the packed branch has no bound at all. The fallback shows this most clearly: when there is no usable type 4 group, whatever collectLynxUrls returns for all the cell views counts as the first screen. The class receives the response, the request and the scene, but nothing that says how many cards the layout shows.

I want two separate sizes, because the present defaults differ: 2 for product IDs and no bound for packed cells. A single integer cannot express both without changing one of the branches for existing callers. I could also derive the size from scene inside run, but that would put layout knowledge in this coroutine, and I have no basis for choosing numbers per scene. A small FirstScreenLimits class, passed as the last constructor parameter with a default instance, leaves the decision with the caller. Existing Kotlin construction sites should still compile, because the new parameter comes after chunkIndex and is optional.

For the packed size I use a nullable Int, where null means unlimited. Int.MAX_VALUE would also work, but null states the intent, and it lets limitPackedCells return the very list it was given when no limit is set. The product size stays a plain Int with the default 2, and limitProducts keeps the same subList and minOf calculation. The choice between the type 4 group and the cell views is not touched; the limit applies to the result of collectLynxUrls in both cases.

Take an ordinary response whose productIds are a, b, c, d and e. The present lines give a and b whatever the caller wants. With the default limits the new lines also give a and b, and with products set to 3 they give a, b and c. Now take packType 2 with an empty type 4 group, where collectLynxUrls returns 12 URLs for the cell views. Today all 12 become firstScreenCells. They still do by default, whereas packedCells set to 4 keeps the first 4 in their existing order.

Short lists need care, and minOf covers them: one product ID with products set to 3 gives a list of one, and an empty list stays empty. Zero or a negative number is a different matter. A negative bound would make subList throw an error that says little about the cause, and zero would always empty the selection even when cards exist. I therefore check both values in the init block with require, so a bad configuration fails when the limits are created and not in the middle of a refresh.

The logger call right after the when expression receives firstScreenCells, so it reports the limited list. The rendering step in run probably uses the same value, which is what I want, since the log and the rendered cards should agree. The full productIds list is not shortened, because limitProducts only returns a view of its beginning. The class comment should mention the new parameter, and the comment above the selection should say that both branches are limited.

Tests should pin down the defaults first: two IDs from a list of five, and all packed cells. Then they should cover a custom value for each branch, including packed cells that come from the type 4 group and from the fallback. A list shorter than the limit should come back whole, and creating FirstScreenLimits with 0 for either value should throw IllegalArgumentException. FirstScreenLimits works on plain string lists, so most of this can be tested without building a page response.

@@ -7,6 +7,8 @@
 
 /**
  * 基础混搜刷新结果返回后执行的协程块：触发上报、渲染首屏并发送页面状态。
+ *
+ * @param firstScreenLimits 首屏卡片数量上限；不传时普通结果取前 2 个商品，打包结果不限数量
  */
 internal class BaseMixRefreshCoroutine(
     private val startTime: Long,
@@ -17,7 +19,8 @@
     private val searchRequest: SearchRequest2,
     private val repo: BaseMixRefreshRepo,
     private val scene: String?,
-    private val chunkIndex: IntHolder
+    private val chunkIndex: IntHolder,
+    private val firstScreenLimits: FirstScreenLimits = FirstScreenLimits()
 ) {
     /**
      * 执行首屏渲染逻辑；chunk_filter 分块时只发送筛选状态后返回。
@@ -63,14 +66,16 @@
         val chunkIndexVal = chunkIndex.element
         val chunkName = pageResponse.resp?.chunkMeta?.chunkName
         val packType = pageResponse.resp?.chunkMeta?.productPackType
-        // 打包类型为 1 或 2 时优先取类型为 4 的分组中的卡片
+        // 打包类型为 1 或 2 时优先取类型为 4 的分组中的卡片；两种情况都按 firstScreenLimits 截断
         val firstScreenCells: List<String> = when {
             packType == 2 || packType == 1 -> {
                 val box = pageResponse.items.firstOrNull { it.type == 4L }?.cells
-                if (!box.isNullOrEmpty()) BaseMixRefreshRepo.collectLynxUrls(box)
-                else BaseMixRefreshRepo.collectLynxUrls(pageResponse.cellViews)
+                firstScreenLimits.limitPackedCells(
+                    if (!box.isNullOrEmpty()) BaseMixRefreshRepo.collectLynxUrls(box)
+                    else BaseMixRefreshRepo.collectLynxUrls(pageResponse.cellViews)
+                )
             }
-            else -> productIds.subList(0, minOf(2, productIds.size))
+            else -> firstScreenLimits.limitProducts(productIds)
         }
         PaymentLogger2.LOGGER.log(AwS117S1200000_9(chunkName, firstScreenCells, chunkIndex, 1))
 
@@ -103,3 +108,28 @@
         TraceLogger.end("BaseMixRefreshRepo@8c91.doWorkPrivate\$5\$4\$onNext\$3\$7")
     }
 }
+
+/**
+ * 首屏卡片数量上限。
+ *
+ * @param products 普通结果的首屏商品数上限
+ * @param packedCells 打包结果（打包类型为 1 或 2）的首屏卡片数上限，null 表示不限
+ */
+internal class FirstScreenLimits(
+    private val products: Int = 2,
+    private val packedCells: Int? = null
+) {
+    init {
+        require(products > 0) { "products must be positive, was $products" }
+        require(packedCells == null || packedCells > 0) {
+            "packedCells must be positive, was $packedCells"
+        }
+    }
+
+    fun limitProducts(ids: List<String>): List<String> =
+        ids.subList(0, minOf(products, ids.size))
+
+    fun limitPackedCells(cells: List<String>): List<String> =
+        if (packedCells == null) cells
+        else cells.subList(0, minOf(packedCells, cells.size))
+}
